Header entries are kept exactly as typed or as they arrive from a saved map. A key like " Authorization " keeps its spaces, even though HTTP does not allow whitespace in a header name. Two entries that differ only in the case of the key, such as "Content-Type" and "content-type", count as different headers, although HTTP treats names case-insensitively. There is also no way to ask whether a key is a legal header name at all, so an empty key or one with a colon slips through. Header entries should follow these HTTP rules, and construction must keep working for every input it accepts today.

Today the constructor checks that both strings are non-null and stores them exactly as given. The Parcel constructor reads two strings, turns a null into an empty string and passes them to the same constructor. Everything else compares or prints the two fields as they are. equals compares key and value with Intrinsics.areEqual, and hashCode combines headerKey.hashCode() and headerValue.hashCode(). Nothing looks at what the strings actually hold.

That is a problem because these items stand for HTTP header fields, and HTTP has rules about both halves. Spaces and tabs around a field value are optional whitespace that carries no meaning, and a field name may not contain whitespace at all. Field names are case-insensitive. The items are built from user input in the header fragment and from a map in the view model, so stray spaces and mixed case are likely. Take key " Content-Type " and value " text/plain\t". Today it is stored with those spaces, and equals against ("Content-Type", "text/plain") gives false. With the change, both halves are stored stripped, and the two items are equal.

I strip only spaces and tabs from both ends, using a small loop over the characters. String.trim() is the obvious alternative, but it removes every character up to U+0020, including other control characters. That is broader than HTTP's optional whitespace and would quietly change inputs beyond what this fix is about. Whitespace inside the value stays, so "text/plain; charset=utf-8" is untouched. A value made only of spaces becomes the empty string, which the class already allows because readNonNullString already produces "" for a null read.

The stripping goes into the main constructor, just after the null checks, so the null-check messages and their order stay the same. The Parcel constructor delegates through this(), so unparcelled items are normalised too. writeToParcel then writes the already stripped strings. Stripping twice gives the same result, so a round trip through a Parcel still gives back an equal item. The write order, key first and then value, does not change, so the parcel layout is the same as before.

For key case, equals and hashCode both go through one private helper that lowercases the key with Locale.ROOT. I prefer this to equalsIgnoreCase in equals. equalsIgnoreCase compares character by character in a way that does not always agree with a full lowercase for unusual characters, and hashCode needs one well-defined form of the key to stay consistent with equals. Locale.ROOT matters because the default locale can map letters differently; in a Turkish locale "TITLE" would lowercase to a dotless form. The value is still compared case-sensitively, because header values generally are case-sensitive. The stored key and toString keep the case as given, so callers still see what the user typed.

The hashCode comment gives a worked example, so it has to stay true. Key "a" and value "b" still give 97 * 31 + 98 = 3105, because "a" is already lower case. Key "A" now gives the same 3105 instead of 65 * 31 + 98 = 2113. I extend the comment to say this.

For invalid names I add a public check rather than making the constructor throw. The view model maps every map entry into an item, and the fragment builds one from whatever the user typed. A constructor that rejects an empty key or a key with a space would turn input that works today into a crash on those paths. The check returns true only for a non-empty key made of letters, digits and the token symbols !#$%&'*+-.^_`|~. So "Accept" and "X-Api-Key" pass, while "", "X Custom" and "a:b" fail. Because it runs on the stripped key, " Accept " passes and "   " fails. Callers can use it to warn about or skip bad rows; wiring that into the fragment or into the code that sends requests is a separate step.

The header comment at the top describes what the class keeps and how it travels through a Parcel. It should also say that surrounding whitespace is dropped, that keys compare without regard to case, and that the validity check exists, so I extend it. The comment on the Parcel constructor about the reads running before the parcel null check stays true and needs no change. Locale needs a new import from java.util.

Callers will notice that getHeaderKey and getHeaderValue return the stripped strings. The request data class iterates headersList and probably reads the key and value through those getters, so it will now send trimmed headers; that is the point of the change. Anything that put items in a set, or compared them to drop duplicates, will now treat "Content-Type" and "content-type" as the same header. That still has to be checked against how the list is edited in the fragment, but I expect it to be the wanted behaviour.

Edge cases I am keeping in mind are a key of only tabs, which becomes empty and fails the check, and a value with leading tabs and trailing spaces mixed together. The loops use start < end and end > start, so an all-whitespace string ends at an empty substring and never indexes past the bounds. Characters outside ASCII fail the token check, which is correct for field names.

A test should pin down several things: stripping of both halves with spaces and tabs, and interior whitespace left alone. It should check that equals and hashCode agree for "Content-Type" and "CONTENT-TYPE" with the same value, and still differ for values that differ only in case. It should cover the validity check for "", "X Custom", "a:b", "Accept" and " Accept ", and a Parcel round trip of an item built with padded strings that yields an equal item. One more case should confirm that hashCode is unchanged for an all-lowercase key, for example 3105 for "a" and "b".

@@ -2,6 +2,10 @@
  * Keeps one HTTP header as a key-value pair of non-null strings that can be passed through a
  * Parcel. writeToParcel writes the key and then the value, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
+ *
+ * Spaces and tabs around the key and the value are dropped on construction, since HTTP ignores
+ * them around a field value and does not allow them in a field name. Keys compare without regard
+ * to case, as HTTP field names do. hasValidKey tells whether the key is a legal field name.
  */
 package com.prilenia.uipro.scenes.editor.action.httprequest;
 
@@ -10,6 +14,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class RequestHeaderItem implements Parcelable {
     /**
@@ -23,8 +29,9 @@
     public RequestHeaderItem(String headerKey, String headerValue) {
         Intrinsics.checkNotNullParameter(headerKey, "headerKey");
         Intrinsics.checkNotNullParameter(headerValue, "headerValue");
-        this.headerKey = headerKey;
-        this.headerValue = headerValue;
+        // Surrounding spaces and tabs carry no meaning in HTTP, so they are not kept.
+        this.headerKey = stripOptionalWhitespace(headerKey);
+        this.headerValue = stripOptionalWhitespace(headerValue);
     }
 
     public final String getHeaderKey() {
@@ -33,6 +40,23 @@
 
     public final String getHeaderValue() {
         return this.headerValue;
+    }
+
+    /**
+     * Tells whether the key is a legal HTTP field name: at least one character, each of them a
+     * letter, a digit or one of !#$%&'*+-.^_`|~. An empty key, or one holding a space, colon or
+     * any other separator, gives false.
+     */
+    public final boolean hasValidKey() {
+        if (this.headerKey.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.headerKey.length(); i++) {
+            if (!isTokenChar(this.headerKey.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int describeContents() {
@@ -59,6 +83,35 @@
         return readString == null ? "" : readString;
     }
 
+    // Drops leading and trailing spaces and tabs, the only whitespace HTTP allows around a value.
+    private static final String stripOptionalWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOptionalWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOptionalWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static final boolean isOptionalWhitespace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    private static final boolean isTokenChar(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
+
+    // The key in one fixed case, so that equals and hashCode ignore case the same way.
+    private String normalizedKey() {
+        return this.headerKey.toLowerCase(Locale.ROOT);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -67,15 +120,17 @@
             return false;
         }
         RequestHeaderItem requestHeaderItem = (RequestHeaderItem) other;
-        if (!Intrinsics.areEqual(this.headerKey, requestHeaderItem.headerKey)) {
+        if (!Intrinsics.areEqual(normalizedKey(), requestHeaderItem.normalizedKey())) {
             return false;
         }
         return Intrinsics.areEqual(this.headerValue, requestHeaderItem.headerValue);
     }
 
     public int hashCode() {
-        // Example: key "a" (hash 97) and value "b" (hash 98) give 97 * 31 + 98 = 3105.
-        return (this.headerKey.hashCode() * 31) + this.headerValue.hashCode();
+        // The key is hashed in lower case so that keys differing only in case hash alike.
+        // Example: key "a" or "A" (lower case "a", hash 97) and value "b" (hash 98) give
+        // 97 * 31 + 98 = 3105.
+        return (normalizedKey().hashCode() * 31) + this.headerValue.hashCode();
     }
 
     public String toString() {
